Reloading the current page always resets the screen. The loading view state is published as soon as the request starts, and if the request fails, the page is marked as failed, even though a perfectly good page was showing a moment before. Callers need a way to ask for a reload that leaves an already loaded page in place until newer content arrives. A failure of such a reload should be observable separately, without replacing the page with an error. A late result must not land on a page requested afterwards. Plain reloads must behave as they do today.

Today reloadPage takes no arguments and has one behaviour. It builds a PageRequestLoader from requestTransformer, renderPage and the shared disposables, and then loads the current request. The transformer resets the screen on subscribe: _errorStates becomes PageErrorState.None and _viewStates becomes whatever resolveViewState returns. Errors go to handleError, which publishes an error state, sets _pageStates to PageModelState.Failed, sets _viewStates to ViewState.Idle and sets _loading to false.

That sequence suits a reload from an empty or failed screen, where the user has nothing to lose. It is poor for a reload that only aims to freshen content. The user has a readable page, the view is told to show a loading state, and a short network failure then turns the page into a failed one. The cause is that the state changes are built into the only transformer reloadPage can use, so a caller has no way to opt out of them.

I want the caller to choose, so reloadPage gets a keepContent parameter that defaults to false. The fragment base class calls viewModel.reloadPage() with no argument as the fallback of an elvis expression, and that call still compiles and still takes the existing branch. A separate public method would also work, but both variants reload the same current source, and a flag keeps that logic together.

The flag only makes sense when there is content to keep. I therefore also require _pageStates to hold a PageModelState.Loaded before choosing the quiet branch. If the state is null, Loading or Failed, the reload runs exactly as a plain one. Without that condition, a quiet reload from a failed screen could fail again without changing the main states, and the user would see no reaction to the retry.

For the quiet branch I add a private inner class, BackgroundReload, which is built with the source that was current when the reload started. It offers a transformer and a render function of the same shape as requestTransformer and renderPage, so both can be handed to PageLoadTransformers as function references, just as the present code does. I considered putting a boolean on SubscribeTransformer instead. That class is public, though, and the flag would have to guard both its subscribe step and its error step, leaving little more than the two scheduler calls in common.

The scheduling stays the same in the quiet transformer: upstream work on Schedulers.io() and results on the Android main thread. That matters because the failure callback assigns to LiveData through value, which must happen on the main thread. The quiet transformer has no doOnSubscribe step, so starting the reload publishes nothing.

Failures still need somewhere to go, because swallowing them would leave a view unable to tell the user that the content may be old. Writing them to _errorStates would defeat the purpose, since observers of errors probably replace the page with an error view. I add a separate LiveEvent stream, exposed as reloadFailures, which a view can turn into a brief message. It carries a PageErrorState, so the view receives the same mapped or generic information as for an ordinary error. To avoid repeating the mapping, I move it out of handleError into toErrorState, and handleError assigns the result as before.

A quiet reload gives no visible sign that it is running, so the user can easily move to another page before it finishes. If the late result were published then, the old page would overwrite the new one. BackgroundReload therefore compares its own source with _currentSource by identity, and ignores both the page and the failure when they differ. This relies on each new request recording a new PageSource instance, which also means that asking for the same page again supersedes the pending reload. I find that acceptable, because the newer request then decides what is shown. I leave plain reloads without this check, because their behaviour must not change.

Take a loaded page and a request that fails with an IOException the mapper does not recognise. At present reloadPage() sets _errorStates to None on subscribe, then to GenericError(exception), and finishes with _pageStates at Failed and _loading at false. With the new code, reloadPage(keepContent = true) leaves _pageStates at Loaded and does not touch _errorStates, _viewStates or _loading. The only thing published is GenericError(exception) on reloadFailures. Calling reloadPage() without the argument still gives the first sequence.

For a successful case, suppose page A is loaded and a quiet reload returns a newer version of it. No state changes at the start, and renderPage publishes the new page when it arrives. If the source has been replaced by page B in the meantime, nothing is published at all. Rendering the new page may itself send template events that include a loading state. That depends on the template engine, and it still has to be checked on a real screen.

Two comments need attention along with the code. The description at the top of the file says that reloadPage uses requestTransformer and renderPage, which is now only the default path. The comment on _loading says it becomes false on error, which no longer holds for a failed quiet reload, so I narrow it to errors that go through handleError.

Tests should pin down the default first: a plain reload of a loaded page still passes through the loading view state and ends in Failed on error. For keepContent = true they should cover success, a mapped failure and an unmapped failure, checking each time that no loading or failed state is emitted. One case should start from a failed page and confirm that the flag has no effect there. The last should request another page while a quiet reload is pending, then complete the reload once with a page and once with an error, and expect silence both times.

@@ -4,7 +4,9 @@
  * records the current source, then either publishes a preloaded page, replays the current page on
  * resume, or emits a refresh request through loadPage. reloadPage instead runs the current request
  * through a PageRequestLoader built with requestTransformer, renderPage and the shared
- * disposables. A login-state subscription started in init raises a flag that the next non-resumed,
+ * disposables. When asked to keep loaded content, it takes both functions from a BackgroundReload,
+ * which leaves the screen states alone and reports failures through reloadFailures.
+ * A login-state subscription started in init raises a flag that the next non-resumed,
  * non-preloaded request reads and clears, and onCleared disposes that subscription and the
  * CompositeDisposable.
  */
@@ -53,7 +55,7 @@
 
     private val _pageLoadRequests = MutableLiveEvent<PageLoadRequest>()
     /**
-     * Set true once a page has loaded and false on error, and has no initial value;
+     * Set true once a page has loaded and false by handleError, and has no initial value;
      * resolveViewState treats null as false.
      */
     private val _loading = MutableLiveData<Boolean>()
@@ -65,6 +67,10 @@
     private val _viewStates = MutableLiveData<ViewState>()
     private val _orientationEvents = MutableLiveEvent<LunaOrientationListener.Orientation>()
     private val _reloadEvents = MutableLiveEvent<Unit>()
+    /**
+     * Kept apart from _errorStates because the loaded page is still valid when these are raised.
+     */
+    private val _reloadFailures = MutableLiveEvent<PageErrorState>()
     private val _resumedPages = MutableLiveEvent<Page>()
     private val _pageUpdates = MutableLiveEvent<Page>()
     private val _pageRefreshRequests = MutableLiveEvent<Pair<PageLoadRequest, Boolean>>()
@@ -96,6 +102,10 @@
     val focusRequests: LiveData<Unit> get() = _focusRequests
     val loading: LiveData<Boolean> get() = _loading
     val errors: LiveData<PageErrorState?> get() = _errorStates
+    /**
+     * Failures of reloads that kept the loaded page in place; errors is not updated for them.
+     */
+    val reloadFailures: LiveData<PageErrorState> get() = _reloadFailures
     val refreshEvents: LiveData<Unit> get() = _refreshSignals
     val viewStates: LiveData<ViewState> get() = _viewStates
     val pageRequests: LiveData<PageLoadRequest> get() = _pageLoadRequests
@@ -130,11 +140,21 @@
         }
     }
 
-    fun reloadPage() {
+    /**
+     * Runs the current request again. With keepContent true, a page that is already loaded stays in
+     * place: no loading state is published, and a failure is only raised through reloadFailures.
+     * When no page is loaded there is nothing to keep, so the flag has no effect.
+     */
+    fun reloadPage(keepContent: Boolean = false) {
         currentSource?.let {
+            val transformers = if (keepContent && _pageStates.value is PageModelState.Loaded) {
+                val backgroundReload = BackgroundReload(it)
+                PageLoadTransformers(backgroundReload::transformer, backgroundReload::render, disposables)
+            } else {
+                PageLoadTransformers(::requestTransformer, ::renderPage, disposables)
+            }
             // A new loader is built on each call.
-            val pageRequestLoader = PageRequestLoader(PageLoadTransformers(::requestTransformer, ::renderPage, disposables))
-            pageRequestLoader.load(it.pageLoadRequest()).subscribe()
+            PageRequestLoader(transformers).load(it.pageLoadRequest()).subscribe()
         }
     }
 
@@ -229,17 +249,50 @@
     }
 
     /**
+     * A reload of source that publishes nothing until it finishes. Its result is dropped when
+     * another request has replaced source in the meantime.
+     */
+    private inner class BackgroundReload(private val source: PageSource) {
+
+        fun <UP> transformer(): SingleTransformer<UP, UP> =
+            SingleTransformer<UP, UP> { upstream ->
+                upstream.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(::handleFailure)
+            }
+
+        fun render(page: Page) {
+            if (isCurrent()) {
+                renderPage(page)
+            }
+        }
+
+        private fun handleFailure(throwable: Throwable) {
+            if (isCurrent()) {
+                _reloadFailures.value = toErrorState(throwable)
+            }
+        }
+
+        // Compared by identity, so a repeated request for the same page also replaces source.
+        private fun isCurrent() = _currentSource === source
+    }
+
+    private fun toErrorState(throwable: Throwable): PageErrorState {
+        val mappedError = errorMapper.map(throwable)
+        return if (mappedError is MappedLunaError) {
+            PageErrorState.MappedError(mappedError)
+        } else {
+            PageErrorState.GenericError(throwable)
+        }
+    }
+
+    /**
      * Errors the mapper recognises become MappedError, and anything else becomes GenericError with
      * the raw throwable. Either way the page is marked Failed, the view goes Idle and loading is
      * cleared, so the next load starts as Initial.
      */
     private fun handleError(throwable: Throwable) {
-        val mappedError = errorMapper.map(throwable)
-        _errorStates.value = if (mappedError is MappedLunaError) {
-            PageErrorState.MappedError(mappedError)
-        } else {
-            PageErrorState.GenericError(throwable)
-        }
+        _errorStates.value = toErrorState(throwable)
         _pageStates.value = PageModelState.Failed
         _viewStates.value = ViewState.Idle
         _loading.value = false
